The first screen of password recovery is strict about how the phone number is typed. It compares the raw field text, so a number typed with spaces or dashes, as many phone keyboards and pasted numbers have, is rejected as malformed. Input of only blanks gets the "wrong format" message rather than "empty". The keyboard's action key does nothing, so the user has to reach for the next button. The user also has to type the number again even when the app already holds the last number used in a phone flow. The screen should accept the number as people naturally type it, should submit from the keyboard, and should start with the last known number filled in.

Today `forgetnext` takes `phoneEdit.getText().toString()` exactly as typed and checks it twice. The first check is an `equals("")` test for emptiness. The second is `InputChecker.isPhoneNumber`. Whatever passes both goes into the confirmation dialog text, and on confirmation with a network available it goes into `PhoneAuthManager.getInstance().formData.phone`. The comment above the method says this openly: the untrimmed text is used as-is. The field is set up with `InputType.TYPE_CLASS_PHONE`, and that keyboard offers spaces and hyphens. A user who writes a number in grouped form, or pastes one from contacts, therefore gets "手机号格式不正确！" for a number that is perfectly valid.

Take "138 0013 8000" as an example. It is not equal to "", and `isPhoneNumber` will very probably refuse the embedded spaces, so the user sees the format toast and cannot proceed. A field holding only "   " is not equal to "" either, so it also falls through to the format toast. That is the wrong message, because the user actually entered nothing. Both cases come from the same cause: the raw text is never cleaned up before it is judged.

I want one place that turns what was typed into the number the rest of the flow uses. I will add a small static helper on the activity. It drops whitespace and '-' and keeps every other character. Everything downstream, meaning both checks, the dialog text and the value written to `formData.phone`, then works on that cleaned string. The `onClick` listener already closes over the `phone` variable, so once the variable holds the normalized value the confirmed number and the stored number agree automatically.

I considered stripping everything that is not a digit or '+'. That would turn input like "abc" into "", and the user would be told the field is empty when it really holds garbage. Removing only the harmless separators keeps the two error messages meaningful. The empty toast is for nothing but separators and blanks, and the format toast is for anything else `isPhoneNumber` rejects. I also avoid touching country prefixes, because what counts as a valid number is `InputChecker`'s decision, not this screen's.

Under the new code, "138 0013 8000" becomes "13800138000" before the checks. It should pass `isPhoneNumber`, and the dialog then reads "我们将发送验证码到：\n13800138000". "   " becomes "" and now gets "手机号不能为空！". A number typed without separators is unchanged by the helper, so nothing changes for users who already type cleanly.

The second gap is the keyboard. `initViews` sets focus and input type but no editor action. Pressing the action key therefore does nothing useful, and the user has to dismiss the keyboard or reach past it for the next button. I will set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `forgetnext` with the field as the view. Because `forgetnext` does not use its view argument, routing the keyboard through it means validation, toasts and the dialog behave exactly as the button does. I also accept a hardware Enter key on `ACTION_DOWN` only, so that one press does not open two dialogs. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard also tends to stay up over the confirmation dialog. The back handler already calls `KeyboardUtil.hideKeyboard(this)`, and I will make the same call just before showing the dialog. Error toasts keep the keyboard open, because the user needs to fix the input.

Third, prefilling. This activity writes the number into the shared `PhoneAuthManager` form data, and the next screen reads it from there. That object probably also holds a number from the login or registration flow if one ran earlier in the process. In `initViews` I will read `formData.phone` and, when it is non-empty, put it into the field and move the cursor to its end. This only sets the initial text. If the activity is recreated, the EditText's saved state is restored after `onCreate` and still wins. Nothing is written back to `formData` until the user confirms, so merely opening the screen changes no shared state. I am assuming `formData.phone` is a String, since this file assigns a String to it. If it can be null, that case is covered by the null check.

The header comment and the method comment both need updating. The method comment promises the untrimmed text is used, which will no longer be true. The header should mention the keyboard submission and the prefill. The static `instance` field and the `back` and `forgetnext` signatures stay as they are. `ResetPswActivity` still finishes this activity through `instance`, and `LoginActivity` and `ChangePwdActivity` still start it with a plain Intent, which needs no extras.

A test should pin down several cases. The helper should map "138 0013 8000", "138-0013-8000" and " 13800138000 " all to "13800138000". It should map "   " to "", and it should leave "abc" untouched so the format message still appears. An instrumentation test should check three more things. Pressing the IME action with a valid number shows the confirmation dialog. With `formData.phone` preset, the field opens showing that number. After confirmation, `formData.phone` holds the separator-free form and `formData.reqType` is still the password request type.

@@ -2,15 +2,19 @@
  * First step of password recovery: takes a phone number, checks it and asks the user to confirm it
  * in a dialog. On confirmation, if a network is available, it writes the number and the password
  * request type into PhoneAuthManager's shared form data. It then opens LoginInputNumActivity and
- * closes itself.
+ * closes itself. Spaces and dashes typed into the number are ignored, the keyboard's action key
+ * submits like the next button, and the field starts with the last number held in the form data.
  */
 package com.TeldeLin.View.UserModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TeldeLin.GP.R;
@@ -36,6 +40,28 @@
         phoneEdit = (EditText)findViewById(R.id.forget_psw_edit);
         phoneEdit.setFocusable(true);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    forgetnext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // 预填最近一次使用的手机号
+        String lastPhone = PhoneAuthManager.getInstance().formData.phone;
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
         
     }
     
@@ -47,12 +73,14 @@
     }
     
     /**
-     * Empty and malformed numbers each get their own toast. Only text that passes
-     * InputChecker.isPhoneNumber reaches the confirm dialog, and the untrimmed text is used as-is.
+     * Empty and malformed numbers each get their own toast. Spaces and dashes are dropped first,
+     * so input made only of them counts as empty. Only a number that then passes
+     * InputChecker.isPhoneNumber reaches the confirm dialog, and that cleaned number is what is
+     * shown and stored. Also called from the keyboard's action key.
      */
     public void forgetnext(View v)
     {
-        final String phone = phoneEdit.getText().toString();
+        final String phone = normalizePhone(phoneEdit.getText());
         if(phone.equals(""))
         {
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
@@ -60,6 +88,7 @@
         else if ( !InputChecker.isPhoneNumber(phone)) {
             Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
         } else {
+            KeyboardUtil.hideKeyboard(this);
             AlertDialogUtil.showCancelableConfirmDialog(this, "确认手机号码", "我们将发送验证码到：\n" + phone, new View.OnClickListener() {
                 
                 @Override
@@ -92,4 +121,24 @@
         initViews();
     }
     
+    /**
+     * Drops whitespace and dashes that phone keyboards and pasted numbers often contain,
+     * keeping every other character so the format check still sees real mistakes.
+     */
+    private static String normalizePhone(CharSequence raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
 }
